When connect is called while a connection is already open, the old connection is closed first. Its close event arrives later, after the new connection has taken its place, and it reaches the listener as if the new connection had closed. The listener should only hear open and close events from the current connection. Otherwise a room switch or reconnect looks like a dropped socket.

connect calls disconnect(), which calls disconnect(0) on the old connection and nulls the field. It then builds a fresh WebSocketConnection and attaches a new anonymous handler. Each handler forwards onOpen and onClose straight to the single shared listener. It never asks whether its own connection is still the current one. The close that disconnect(0) starts finishes asynchronously, so the old handler's onClose usually fires after the new connection is stored. Take connect(A) followed by connect(B). Today the listener sees A's onClose with whatever code and reason the library reports, then B's onOpen, or in the other order if B opens fast. The callback behind the listener sits in the live activity and probably treats onClose as a lost socket, so it may show an error or start another reconnect. That reconnect would then tear down B.

The fix is to have each handler know which connection it belongs to. I keep the new connection in a final local, socket, assign it to the field, and capture it in the handler. In onOpen and onClose the handler drops the event if the field is non-null and no longer equals socket. A later connect has then replaced it. I ignore events only when the field is non-null on purpose. After a plain disconnect() the field is null, and the old connection's onClose still reaches the listener exactly as today. Callers that call disconnect and rely on hearing the close keep that behaviour. I considered letting disconnect() detach the handler instead. The library offers no such call here, and the check in the callback is enough.

The field is written in connect, which can run on a caller's thread. The handler callbacks probably run on the main thread. So I make connection volatile and each callback reads a current value. I prefer this to a synchronized helper. connect holds the instance lock while calling connection.connect, and a callback waiting on that lock could stall the main thread. A dropped event is logged so the ignored close still shows up in traces, including its code. The 451/452 reason mapping runs only for events that pass the check, so nothing changes for the current connection's closes. Text and binary frames still go to dispatchMessages unfiltered. The task is only about the listener's open and close events.

One edge case: if connect runs off the main thread, a close from A could arrive in the short window after disconnect() nulls the field and before socket is stored. It would still be delivered, as today, because the field is null then. The failure path in the catch block is unchanged and still reports onClose with code 2.

A test should connect twice in a row with a recording listener. It should check that the first connection's close is not passed on and that the second connection's onOpen is. A second test should call connect and then disconnect() alone and check that onClose still arrives.

@@ -21,7 +21,11 @@
 public class WebSocketManager {
     private static final String TAG = "w";
 
-    private de.tavendo.autobahn.WebSocket connection;
+    /**
+     * Read by the connection callbacks to tell the current connection from one that a later
+     * connect has replaced.
+     */
+    private volatile de.tavendo.autobahn.WebSocket connection;
     private static WebSocketManager instance = new WebSocketManager();
     /**
      * Only one listener is kept; addListener replaces it rather than adding another.
@@ -59,10 +63,18 @@
         try {
             // disconnect nulls the field, so each connect builds a fresh connection object.
             disconnect();
-            connection = new de.tavendo.autobahn.WebSocketConnection();
+            // The previous connection's close arrives after it has been replaced here, so each
+            // handler remembers its own connection and drops events once a newer one is current.
+            // After a plain disconnect the field is null and the close is still delivered.
+            final de.tavendo.autobahn.WebSocketConnection socket = new de.tavendo.autobahn.WebSocketConnection();
+            connection = socket;
             connection.connect(wsuri, new de.tavendo.autobahn.WebSocketConnectionHandler() {
                 @Override
                 public void onOpen() {
+                    if (connection != null && connection != socket) {
+                        log("connect wsuri is onOpen from a replaced connection, ignored");
+                        return;
+                    }
                     log("connect wsuri is onOpen");
                     if (listener != null) {
                         listener.onOpen();
@@ -71,6 +83,10 @@
 
                 @Override
                 public void onClose(int i, String s) {
+                    if (connection != null && connection != socket) {
+                        log("connect wsuri is onClose from a replaced connection, ignored. code:" + i);
+                        return;
+                    }
                     // map server error reasons to their status codes
                     if(!TextUtils.isEmpty(s) && s.contains("Server error")){
                         // Example: the reason "Server error 452 ..." passes 452 to the listener in
